The adapter decides its mode in two places that can disagree. The row count follows the constructor that was used, but the row content follows the type value. If a caller pairs them any other way, every row fails inside getView and the error is swallowed. A recycled row then keeps the previous row's time and description.

The constructor's data source alone should decide how rows are bound and how wide the description is. Type should only shape the time shown for statistics rows. A row whose record cannot be shown should show empty details, not stale ones.

Today the adapter keeps two arrays, and only one is ever filled. The AlarmInfo constructor fills alarmInfo and sets isDayAlarm to true. The MileageStat constructor fills alarmStat and sets it to false. getCount uses isDayAlarm to choose which array's length to return. getView uses a different test, 1 == type, to choose which array to read and which layout weight to give the description.

The header comment says this outright: a caller must pair type 1 with the AlarmInfo constructor and any other type with the MileageStat one. Nothing enforces that pairing. The two tests agree only when the caller happens to follow the rule. The statistics activity builds the adapter both ways, passing its own type into each, so the rule is kept only by convention at that call site.

When the pairing breaks, the wrong array is null. The branch getView takes then throws a NullPointerException on its first array access. The catch block prints the stack trace and does nothing else. On a freshly inflated row the time and description stay at whatever the layout declares. On a recycled row they keep the text of the row that last used that view, so the list shows plausible but wrong data.

Take a MileageStat adapter built with type 1 and three records. getCount returns 3. For position 0, getView enters the type 1 branch and calls getFormatedDateStringFromBJToLocal with alarmInfo[0]. alarmInfo is null, so this throws before any text or layout params are set. The row shows "1" and the car number, plus leftover or empty details.

The reverse case is an AlarmInfo adapter with type 2. getView takes the else branch and gives the description a weight of 2. It then reads alarmStat[0], which is null, so the time and description are never written. The same stale-text problem appears, and the weight is wrong for a day alarm row as well.

The smallest fix would be to make getCount test type the way getView does. I do not want that. type is a value the caller passes for another purpose: it tells DateUtils.getTimeStr how to render a statistics dimension. Making it also decide which array exists would hard-wire the fragile pairing into one more place.

The constructor is the only thing that knows which array is real. So isDayAlarm should be the single switch for row count, for which array getView reads, and for the description weight. type keeps exactly one job, the second argument to getTimeStr in statistics rows. For an AlarmInfo adapter the type value is simply unused.

I also want getView to be readable, so I am splitting the two kinds of binding into bindAlarmInfo and bindStat. Each takes the holder and one record. getView resolves alarmInfo[position] or alarmStat[position] under the isDayAlarm test inside the existing try, then hands the record over. bindAlarmInfo keeps the present behaviour. It converts the time to the local zone with getFormatedDateStringFromBJToLocal, keeps everything after the first 10 characters, and writes displayAlarmDesc to the description. bindAlarmInfo keeps the three "Robin" log lines, but it now computes the converted string once rather than twice. bindStat writes getTimeStr(getDimension(), type) and getCount() exactly as the else branch does now.

The description weight currently gets a new LinearLayout.LayoutParams on every bind, with 3.0f for type 1 and 2.0f otherwise. Once the mode is fixed per adapter, the weight is fixed per adapter too. I am naming the two weights ALARM_DESC_WEIGHT and STAT_DESC_WEIGHT and applying the right one once, when a row is inflated. This goes through a small setDescWeight method on ViewHolder that keeps the zero width, so the parent LinearLayout still shares space by weight. A recycled row keeps the params set at inflation. That is correct because every row of one adapter uses the same weight.

For the stale-text problem, the catch block now also calls a new ViewHolder.clearDetails method, which empties the time and description. I am clearing in the catch rather than before the try. A successful bind writes both fields anyway, and a failure part way through, such as the time being set before the description throws, still ends up with both fields empty. The id and car number are set before the try and are not affected.

The exception is still caught and printed. I am not turning this into a crash, because a malformed record should not take down the whole list.

Under the new lines, the MileageStat adapter with type 1 binds each row through bindStat. It shows getTimeStr(dimension, 1) as the time and the record's count as the description, with weight 2. The AlarmInfo adapter with type 2 binds through bindAlarmInfo, shows the local " HH:mm:ss" part and the alarm description, with weight 3. A correctly paired adapter, type 1 with AlarmInfo or any other type with MileageStat, takes the same path and produces the same text and weight as today, so the existing call sites see no difference.

One edge case remains: an AlarmInfo whose converted time string is shorter than 10 characters. substring(10) throws there. Today that leaves the previous row's time and description on a recycled view. With the new lines both fields are cleared. I leave getItem returning the position, since other code may rely on that. Its comment, saying getView reads the arrays directly, stays true.

The header comment describes the old type-driven dispatch and the comment above the try describes the old catch behaviour, so they need rewriting. The constructors gain short notes on what type means for each. A test should pin four things. A MileageStat adapter binds statistics rows whatever type it gets. An AlarmInfo adapter binds alarm rows whatever type it gets. The description weight follows the constructor. A record that fails to bind leaves a recycled row with empty time and description, not the prior row's values.

@@ -1,9 +1,9 @@
 /*
  * Binds per-car alarm rows to a shared list-item layout in one of two modes fixed by the
- * constructor: an array of AlarmInfo records or an array of MileageStat counts. getCount picks the
- * array by the mode flag, but getView picks it by the type value. A caller must therefore pair
- * type 1 with the AlarmInfo constructor and any other type with the MileageStat one. Rows are
- * recycled through a ViewHolder kept in the view tag.
+ * constructor: an array of AlarmInfo records or an array of MileageStat counts. The mode alone
+ * decides the row count, which array getView reads and the description's layout weight; the type
+ * value only shapes how a MileageStat row's time is rendered. Rows are recycled through a
+ * ViewHolder kept in the view tag.
  */
 package com.zalterio.www.gpsuser18_n.adapter;
 
@@ -28,13 +28,25 @@
     private AlarmInfo[] alarmInfo;
     private MileageStat[] alarmStat;
     private String carNo;
+    /**
+     * Passed to DateUtils.getTimeStr for MileageStat rows; AlarmInfo rows do not use it.
+     */
     private int type;
     /**
      * Set only by the constructors: true when alarmInfo is the source and false when alarmStat is;
-     * the other array stays null.
+     * the other array stays null. Both getCount and getView test this flag, so they always read
+     * the same array.
      */
     private boolean isDayAlarm;
 
+    /** Layout weight of the description in AlarmInfo rows. */
+    private static final float ALARM_DESC_WEIGHT = 3.0f;
+    /** Layout weight of the description in MileageStat rows. */
+    private static final float STAT_DESC_WEIGHT = 2.0f;
+
+    /**
+     * Lists AlarmInfo records; type is kept but does not affect these rows.
+     */
     public AlarmAdapter(AlarmInfo[] stat, String carNo, int type, Context context) {
         this.alarmInfo = stat;
         this.context = context;
@@ -43,6 +55,9 @@
         isDayAlarm = true;
     }
 
+    /**
+     * Lists MileageStat counts; type picks how each record's dimension is shown as a time.
+     */
     public AlarmAdapter(MileageStat[] stat, String carNo, int type, Context context) {
         this.alarmStat = stat;
         this.context = context;
@@ -82,6 +97,9 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.tj_mileage_alarm_list_item, null);
             holder = new ViewHolder(convertView);
+            // The weight depends only on the mode, which never changes for this adapter, so it
+            // is set once per inflated row and kept when the row is recycled.
+            holder.setDescWeight(isDayAlarm ? ALARM_DESC_WEIGHT : STAT_DESC_WEIGHT);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -93,38 +111,43 @@
         L.e(carNo);
         L.e(carNo);
         L.e(carNo);
+        // The row is bound from the array the constructor filled, the same one getCount counts.
         // Any exception while reading a record or formatting its time is printed and swallowed,
-        // which leaves the time and description as they were.
+        // and the time and description are emptied so a recycled row shows no stale values.
         try {
-            if (1 == type) {
-                // Keeps everything after the first 10 characters, so a "yyyy-MM-dd HH:mm:ss"
-                // string shows " HH:mm:ss". This shows the time converted to the local zone.
-                holder.time.setText(DateUtils.getFormatedDateStringFromBJToLocal(MyApplication.localTimeZone, alarmInfo[position].getTime()).substring(10));
-                Log.i("Robin", "--holder--" + alarmInfo[position].getTime().substring(10));
-                Log.i("Robin", "--holder--" + alarmInfo[position].getTime());
-                Log.i("Robin", "--holder--" + DateUtils.getFormatedDateStringFromBJToLocal(MyApplication.localTimeZone, alarmInfo[position].getTime()));
-
-                // Width 0 with weight 3 makes the parent LinearLayout share space by weight, so
-                // the description gets a larger share than the weight 2 used in the other branch.
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 3.0f);
-                holder.desc.setLayoutParams(lp);
-                holder.desc.setText(alarmInfo[position].displayAlarmDesc());
+            if (isDayAlarm) {
+                bindAlarmInfo(holder, alarmInfo[position]);
             } else {
-                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
-                        ViewGroup.LayoutParams.WRAP_CONTENT, 2.0f);
-                holder.desc.setLayoutParams(lp);
-
-                // Reads alarmStat, which only the MileageStat constructor fills; with the
-                // AlarmInfo constructor it is null, and the catch below absorbs the failure.
-                holder.time.setText(DateUtils.getTimeStr(alarmStat[position].getDimension(), type));
-                holder.desc.setText(alarmStat[position].getCount());
+                bindStat(holder, alarmStat[position]);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            holder.clearDetails();
         }
 
         return convertView;
+    }
+
+    /**
+     * Fills a row from one AlarmInfo record. The time keeps everything after the first 10
+     * characters of the record time converted to the local zone, so a "yyyy-MM-dd HH:mm:ss"
+     * string shows " HH:mm:ss".
+     */
+    private void bindAlarmInfo(ViewHolder holder, AlarmInfo info) {
+        String localTime = DateUtils.getFormatedDateStringFromBJToLocal(MyApplication.localTimeZone, info.getTime());
+        holder.time.setText(localTime.substring(10));
+        Log.i("Robin", "--holder--" + info.getTime().substring(10));
+        Log.i("Robin", "--holder--" + info.getTime());
+        Log.i("Robin", "--holder--" + localTime);
+        holder.desc.setText(info.displayAlarmDesc());
+    }
+
+    /**
+     * Fills a row from one MileageStat record; type picks how the dimension is shown as a time.
+     */
+    private void bindStat(ViewHolder holder, MileageStat stat) {
+        holder.time.setText(DateUtils.getTimeStr(stat.getDimension(), type));
+        holder.desc.setText(stat.getCount());
     }
 
     public class ViewHolder {
@@ -139,5 +162,21 @@
             time = (TextView) view.findViewById(R.id.tv_time);
             desc = (TextView) view.findViewById(R.id.tv_mileage);
         }
+
+        /**
+         * Gives the description width 0 and the given weight, so the parent LinearLayout shares
+         * the row's space by weight.
+         */
+        void setDescWeight(float weight) {
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, weight);
+            desc.setLayoutParams(lp);
+        }
+
+        /** Empties the time and description, for a row whose record cannot be shown. */
+        void clearDetails() {
+            time.setText("");
+            desc.setText("");
+        }
     }
 }
